When serializing a chunk entry fails part way, the caller's stream keeps the bytes already written, so whatever follows that fragment can be misread. A failed entry should leave nothing on the stream, while entries that serialize properly must produce the same bytes as today.

Today serialize writes straight to the stream it is given. The version byte goes out first, the remaining values follow one by one, and everything sits in a single try with a catch on Exception. If any step after the version byte throws, for instance because a value it needs turns out to be null, the bytes sent so far stay where they are. The method declares no checked exception and the catch probably only reports the problem, so the caller is likely to go on to the next entry with a fragment behind it.

That matters because a binary record has to be read back at the right offsets. Suppose the stream already holds 100 bytes and an entry fails right after its version byte: the stream then holds 101, and a reader takes that stray byte as the start of a record whose fields belong to something else. With the record assembled in memory first, the same failure leaves the stream at 100 bytes, and the next entry starts where it should.

I considered checking each value before the first write, but that means keeping a list of preconditions in step with every field, and it still misses an exception thrown while a value is being produced. Filling a ByteArrayOutputStream and copying it out as the last step of the try covers all of those cases together. Keeping the name o for the in-memory stream lets the field writes stand as they are, so their order and widths do not move. The parameter becomes out, which callers in Java do not notice. The cost is one small temporary buffer per entry.

One limit remains: if the destination itself fails during the final copy, some bytes may already have gone out, and this method cannot take them back. A test should pin down two things: an entry with a null artifact, which existing tests already construct, gives the same bytes as before, and an entry whose serialization throws leaves a stream with earlier content at exactly its previous length.

@@ -5,6 +5,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry
@@ -55,11 +56,20 @@
 		return encryptions;
 	}
 
+	/**
+	 * Write this entry to a stream as one complete record.
+	 * If the record cannot be built, nothing is written to the stream.
+	 * @param out Stream that receives the record.
+	 * */
 	@Override
-	public void serialize(DataOutputStream o)
+	public void serialize(DataOutputStream out)
 	{
 		try
 		{
+			// build the whole record in memory, so a failure part way leaves no fragment on the stream
+			ByteArrayOutputStream record = new ByteArrayOutputStream();
+			DataOutputStream o = new DataOutputStream(record);
+
 			// version of the format
 			o.writeByte(DvrManifestEntry.SERIALIZE_CURRENT_VERSION);
 
@@ -113,6 +123,8 @@
 				o.writeInt(0);
 			}
 
+			// the record is complete, hand it over in one go
+			record.writeTo(out);
 		}
 
 		catch (Exception e)
